When one startup action ends, a queued action that is no longer valid still gets its turn, so its configured delay holds up whatever follows. Move on straight to the next valid action instead, and make sure the running action knows whenever a valid one is still pending.

When `endWhat` arrives, the handler simply calls `next()`, which polls the head of the queue into `currentAction` and waits out that action's delay. Validity is consulted only for the `hasNext` hint, through `queue.peek().isValid()`; it never decides whether an action gets its turn. An expired action therefore costs its full delay, and probably fails to start afterwards. The hint is also narrow, because it looks at the head alone.

I want to discard invalid heads in the `endWhat` branch, just before `next()`. That is the point where one action hands over to another, so the skip stays out of the coroutine and needs no second polling path. I check only at that moment: an action that becomes invalid during its own delay still starts, as it does now. Each discarded action gets a log entry with its name, because otherwise it would vanish from the startup log.

Skipping makes the hint matter more. Suppose action A is polled while the queue holds B, which is invalid with a delay of 3000, and then C, which is valid. Today A gets `setHasNext(false)`, and after A ends the run waits 3000 ms for B. With the change A gets `setHasNext(true)`, B is dropped when `endWhat` is handled, and C is polled next with only its own delay. `addAction` needs the same view: if only B is queued and C is appended, the queue is not empty, so A is not told about C today. Testing that no queued action is valid covers this case and still covers the empty queue, because `none` is true there. The appended action's own validity remains unchecked, as now.

If every remaining action is invalid, the loop empties the queue and `next()` has to finish the run; a test should confirm that it does. Tests should also pin the A, B, C order, the absence of B's delay, and the hint after appending behind an invalid action. `MainStartUp` calls `addAction` and `loadActions` with the same signatures, so it needs no change.

@@ -71,6 +71,12 @@
                     currentAction?.finish()
                 }
                 endWhat -> {
+                    // Actions that expired while queued are dropped here, so their delay is not
+                    // waited out.
+                    while (queue.peek()?.isValid() == false) {
+                        val skipped = queue.poll()
+                        LogManager.getLogManager().addLog("startup", "skip invalid action:" + skipped?.getName())
+                    }
                     next()
                 }
             }
@@ -159,9 +165,10 @@
                 currentAction = queue.poll()
                 LogManager.getLogManager().addLog("startup", "poll residue workerqueue size : " + queue.size)
                 if (!queue.isEmpty())
-                    // Tells the action whether a valid action follows; with an empty queue it
-                    // keeps its current hasNext, which addAction may raise later.
-                    currentAction?.setHasNext(queue.peek().isValid())
+                    // Tells the action whether any queued action is valid, as invalid ones are
+                    // skipped once it ends; with an empty queue it keeps its current hasNext,
+                    // which addAction may raise later.
+                    currentAction?.setHasNext(queue.any { it.isValid() })
                 LogManager.getLogManager().addLog("startup", "action start delay:" + currentAction?.getBean()?.getDelay())
                 delay(currentAction?.getBean()?.getDelay() ?: 0)
                 // Armed after the delay, so the five seconds cover only the action's start;
@@ -210,14 +217,14 @@
     }
 
     /**
-     * When the queue is already empty the current action was the last one, so it is told it now
-     * has a successor before the new action is queued.
+     * When the queue is empty or holds only invalid actions, the current action was the last one
+     * to run, so it is told it now has a successor before the new action is queued.
      */
     fun addAction(startUpActionBean: StartUpActionBean) {
         val action = createAction(startUpActionBean)
         action ?: return
         //之前队列已经被执行了。但是未结束
-        if (queue.isEmpty()) {
+        if (queue.none { it.isValid() }) {
             currentAction?.setHasNext(true)
         }
         queue.add(action)
